Biome blob generators that are not loaded from a file do not get their id settled reliably. Asking for a runtime instance with false is meant to be refused, yet the base class is fully constructed under the runtime id before the refusal comes. Numbered test instances can also end up sharing an id when two threads ask for one at the same time, which makes parallel tests confusing to read and to trust. A refused request should construct nothing, and every test instance should have its own number. Ids, numbering from test0 and the exception type should stay as they are.

Two creation paths here take neither a file nor an id: the boolean constructor for runtime instances and newTestInstance for numbered ones. In both, this class picks the id itself and hands it up to the base class, so this class has to get that id right. Both paths fall short on the same point: the id goes up before it is certain that it should, or before it is certain to be unique.

The boolean constructor calls super("runtime-instance") first and looks at runtimeInstance only afterwards. With true that is harmless. With false, the whole base constructor runs under the id "runtime-instance", and only then does the IllegalStateException appear. The caller gets no reference, but whatever the base constructor does has already been done. I have not established that it has an effect that outlives the object, so I treat this as an ordering fault and not as a known leak. The comment on the constructor even states the late rejection as a fact, so it has to change along with the behaviour.

The order comes from the language: the super call has to be the first statement, so a plain if cannot be put ahead of it. An argument of the super call is evaluated before the base constructor is entered, though, and it may call a static method. I therefore let a small private static method decide: it throws for false and returns the id for true. For new BiomeBlobGenerator(false), the present lines construct the base and then throw; the new lines throw while the argument is being evaluated, and the base constructor never starts. For new BiomeBlobGenerator(true), both give an instance with the id "runtime-instance".

I considered a static factory in place of the boolean constructor, since it could check before constructing anything. That would leave the public constructor either broken as it is or gone, and other code probably calls it. Keeping the signature and moving the check into the argument repairs it for every caller. I also keep the bare IllegalStateException, although IllegalArgumentException might describe a bad argument better, because a caller or a test may depend on the type.

The test counter is a plain static int, and newTestInstance builds the id from testInstanceCount++. That expression is a read, an addition and a write, with nothing to keep another thread from coming in between. Suppose the count is 3 and two threads call at once: both can read 3, both build "test3", and the count ends at 4 although two instances were made. Anything that tells generators apart by id would then mix the two up, and the failure would come and go with the timing.

An AtomicInteger closes that gap, because getAndIncrement reads and advances in one step. From a count of 3, the two threads now get "test3" and "test4" in some order, and the count ends at 5. On a single thread the sequence is still test0, test1, test2, since getAndIncrement returns the value from before the increment just as the postfix operator does. Making newTestInstance synchronized would work as well, but it would hold the class lock while the base constructor runs, when only the number needs protecting.

There are limits to what this promises. The numbers are unique among instances from newTestInstance only; someone who passes "test0" to the deprecated String constructor can still produce a duplicate, and I leave that alone because the id there is the caller's own choice. The counter also becomes an object that exists only once this class has been initialised. If static initialisation in the base class ever called newTestInstance, it would meet a null where the int used to read 0. That is unlikely for a test helper, but it still has to be checked.

Nothing changes for callers that load generators. The loader in BaseBiomeBlobGenerator and the map loading in RequiringCollectionLoaders go through the constructors that take a FileHandle, and those touch neither the counter nor the runtime check. The runtime id moves into a private constant with the same text, so that the rule about sharing it is written down beside the value. The header comment gains a sentence on when these ids are settled.

A test should pin down that false throws IllegalStateException and that true still succeeds with the id "runtime-instance". For the counter, several threads should each create a batch of test instances, and the set of collected ids should be as large as the number of instances made. Such a test should compare ids with each other and not expect a fixed number, because the counter is shared by the whole process and other tests may have advanced it already. That the base constructor no longer starts for false is harder to observe from outside, and the order of evaluation in the super call is what guarantees it.

@@ -3,12 +3,16 @@
  * instance, as a numbered test instance, or by loading. Loading takes either a file type or parsed
  * properties, plus the possibly null world databases and the game-state resolver, all forwarded to
  * the base class.
+ *
+ * The id of a runtime or test instance is chosen here, and it is settled before the base class is
+ * constructed.
  */
 package org.quamevo.adaptory.game.types.generated;
 
 import com.badlogic.gdx.files.FileHandle;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.jdt.annotation.NonNullByDefault;
 import org.eclipse.jdt.annotation.Nullable;
@@ -20,6 +24,11 @@
 
 @NonNullByDefault
 public class BiomeBlobGenerator extends BaseBiomeBlobGenerator {
+    /**
+     * The one id that all runtime instances share.
+     */
+    private static final String RUNTIME_INSTANCE_ID = "runtime-instance";
+
     @Deprecated
     public BiomeBlobGenerator(String id) {
         super(id);
@@ -27,23 +36,35 @@
 
     /**
      * Every instance built here has the id "runtime-instance"; false is rejected with
-     * IllegalStateException after the base class is constructed.
+     * IllegalStateException before the base class is constructed.
      */
     public BiomeBlobGenerator(boolean runtimeInstance) {
-        super("runtime-instance");
+        super(requireRuntimeInstanceId(runtimeInstance));
+    }
+
+    /**
+     * Returns the id for a runtime instance, or throws IllegalStateException for false. This is
+     * static so that it can run as an argument of the super call, ahead of the base constructor.
+     */
+    private static String requireRuntimeInstanceId(boolean runtimeInstance) {
         if (!runtimeInstance) {
             throw new IllegalStateException();
         }
+        return RUNTIME_INSTANCE_ID;
     }
 
     /**
-     * This class's own test counter, starting at 0.
+     * This class's own test counter, starting at 0. Reading and advancing it is a single atomic
+     * step, so no two threads are given the same number.
      */
-    private static int testInstanceCount = 0;
+    private static final AtomicInteger testInstanceCount = new AtomicInteger(0);
 
+    /**
+     * Every call uses a number of its own, also when tests run in parallel.
+     */
     public static BiomeBlobGenerator newTestInstance() {
         // Uses the count before incrementing it, giving test0, then test1, then test2.
-        return new BiomeBlobGenerator("test" + testInstanceCount++);
+        return new BiomeBlobGenerator("test" + testInstanceCount.getAndIncrement());
     }
 
     public BiomeBlobGenerator(FileHandle file,
